From API 31 the Wi-Fi collector looks only at the active network. When a device is joined to Wi-Fi but its default network is another one, such as mobile data or a VPN, the Wi-Fi connection is missed and its details never reach the formatter. Let whoever creates a collector ask for the device's other networks to be considered too when the active one, or the lack of one, gives no Wi-Fi information. This must be opt-in: collectors created as they are today keep behaving exactly as now, and the active network still takes precedence.

From API 31 the collector has one source for a WifiInfo: it asks connectivityManager for the active network and reads the transport info found there. The active network is the default route for traffic, which is a different question from whether the device is on Wi-Fi. When the two disagree, info is still null once the switch on activeNetwork is over, and the class comment says that a null info yields the result of ParameterValue.dispatch instead of formatted text.

The two disagree in ordinary situations. A phone may be joined to a Wi-Fi network that has no internet access, so the system keeps mobile data as the default. A VPN may be the default network, with its own transport info sitting on top of the Wi-Fi link. There may also be no default network at all, in which case getActiveNetwork() returns null and the default case simply breaks. In each of them a WifiInfo can exist on another network that nobody asks about.

I want this to be a choice made at construction and not a new default. The collected value probably ends up in data that something else compares or stores, so turning an absent value into a present one for every existing collector would be a silent change of results. The two-argument constructor therefore stays and passes false for the new setting, and a three-argument constructor takes the boolean. A further CollectionFlag would be another way in, but that type lives elsewhere, and the question of where to look belongs to the collector more than to a single call.

The search itself belongs right after the switch on activeNetwork, guarded by info == null and the new setting. At that point both ways of failing have come together: an active network without a WifiInfo, and no active network at all. One condition covers both, and a WifiInfo found on the active network always wins because the search is then never entered. Putting it inside the default case would only serve the second situation.

For the list of networks I use getAllNetworks(). It is deprecated from API 31, and the suggested replacement is a network callback, but a callback delivers its answers later, while the collector has to return a value from the call it is in. I accept the deprecated call and suppress the warning on the one helper that makes it. The helper needs the missing-permission suppression as well, since it queries the same manager.

The helper has to cope with a few edge cases. A network can disappear between being listed and being queried, so null capabilities are passed over. Transport info of another type, such as that of a VPN, fails the instanceof check and the loop moves on. The active network has already been read, so it is skipped; when it is null, equals(null) is false and every network is examined. If several networks carry a WifiInfo, the first in the returned array is used, and I make no promise about which one that is.

Take a device with mobile data as the active network and Wi-Fi as the second entry in the list. Today info is null after the switch and stays so. With the setting on, the search skips the mobile network, finds the WifiInfo on the second and assigns it to info, so the formatter receives it. With the setting off, or through the two-argument constructor, the same device still ends with null. If Wi-Fi is the active network, info is already set and both settings give the same outcome. ProviderNameExtractor implements WifiInfoFormatter, and that interface does not change.

Tests should pin the mobile-plus-Wi-Fi case with the setting on and off, the case with no active network, null capabilities for one listed network, and that getAllNetworks() is never called when the active network supplies a WifiInfo. The class comment, the note on connectivityManager and the remark that info stays null without a default network all need rewording, because each describes the active network as the only place consulted.

@@ -3,7 +3,8 @@
  * ParameterValue.unavailable(). collect first checks the restriction flag, then picks the source
  * by API level: below 31 it asks WifiManager for the connection info; from 31 it reads the active
  * network's transport info, unless TRANSPORT_INFO_ALLOWED is set, which returns unavailable at
- * once. A non-null WifiInfo is turned into text by the caller's formatter and wrapped with
+ * once. A collector built with searchAllNetworks goes on to the other networks when the active one
+ * gives no WifiInfo. A non-null WifiInfo is turned into text by the caller's formatter and wrapped with
  * ParameterValue.of; a null one yields the result of ParameterValue.dispatch. Two static counters,
  * shared by all instances, are rewritten along the way.
  */
@@ -32,9 +33,14 @@
      */
     private final WifiManager wifiManager;
     /**
-     * Consulted only from API 31, for the active network and its capabilities.
+     * Consulted only from API 31, for the active network, for the other networks when
+     * searchAllNetworks is set, and for their capabilities.
      */
     private final ConnectivityManager connectivityManager;
+    /**
+     * Has an effect only from API 31, when the active network gives no WifiInfo.
+     */
+    private final boolean searchAllNetworks;
 
     /**
      * Lets the caller choose the text kept for a connection; collect calls it at most once, and
@@ -45,8 +51,38 @@
     }
 
     public WifiInfoCollector(WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        this(wifiManager, connectivityManager, false);
+    }
+
+    /**
+     * With searchAllNetworks set, a Wi-Fi connection that is not the active network is found too;
+     * the active network still comes first.
+     */
+    public WifiInfoCollector(WifiManager wifiManager, ConnectivityManager connectivityManager,
+            boolean searchAllNetworks) {
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
+        this.searchAllNetworks = searchAllNetworks;
+    }
+
+    /**
+     * Returns the first WifiInfo carried by a network other than activeNetwork, which may be null,
+     * or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private WifiInfo findOtherWifiInfo(Network activeNetwork) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            Object transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
+            if (transportInfo instanceof WifiInfo) {
+                return (WifiInfo) transportInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +138,7 @@
                                 case 0:
                                     {
                                         // getActiveNetwork() gives null when there is no default
-                                        // network, and info then stays null.
+                                        // network; info is then still null after the switch.
                                         Network activeNetwork = connectivityManager.getActiveNetwork();
                                         switch (activeNetwork != null ? 53 : 75) {
                                             case 53:
@@ -144,6 +180,11 @@
                                             default:
                                                 break;
                                         }
+                                        // Covers both a missing active network and one without a
+                                        // WifiInfo.
+                                        if (info == null && searchAllNetworks) {
+                                            info = findOtherWifiInfo(activeNetwork);
+                                        }
                                         break;
                                     }
                                 default:
